Deciding whether a draw's result is actually available means every caller has to scan the regular numbers for the "none" placeholder itself, and a list that was never set looks the same as one that was. The model should be able to answer this question directly.

The model keeps the drawn numbers in `result_regular_numbers`, which starts as an empty list. The field's own comment says the list may hold a "none" entry. The adapter shows entries containing that text as "Not Available" and skips the breakdown when an entry equals it. So the rule for "this draw has a real result" lives only in the callers, and the marker text is a bare literal wherever it is checked. A model built by the splash screen never gets its result lists set at all. Its regular list stays empty, and nothing on the model tells a caller that this differs from a drawn result.

I want the model to answer the question itself, since the list and the meaning of its placeholder belong to this class. I also want the marker to be a named constant on the model, so the text is written down once, beside the field that may hold it. I prefer a query method over a stored boolean flag that sits next to `showfav` and `firstItem`. A flag could drift out of step with the list. The list is handed out by reference and can change after any setter call, so the answer has to be computed from the list each time it is asked.

The query returns false when the list is empty, when it is null (the setter allows replacing the default with null), when any entry is null, or when any entry contains the marker. Using "contains" rather than "equals" matches the looser of the adapter's two checks. So "none" and any longer text carrying it both count as unavailable. Nothing else changes. The getters, setters, defaults and the reference-sharing behaviour stay the same, and the existing field comments remain true. A test should cover the default model, a null list, a list with a "none" entry, and a list of plain numbers.

For example, with ["05", "12", "none"] a caller today gets that list back and must scan it. The new query answers false. With ["05", "12", "33"] it answers true. On a model from the splash screen, whose regular list was never set, it answers false instead of leaving an empty list to be guessed at.

@@ -57,6 +57,11 @@
     private String days_passed;
 
     /**
+     * Placeholder text a result list carries when the draw has no numbers yet.
+     */
+    public static final String NONE_MARKER = "none";
+
+    /**
      * May hold a "none" entry; ResulAdapter shows entries containing that text as "Not Available"
      * and skips the breakdown when an entry equals it.
      */
@@ -314,6 +319,22 @@
         this.result_regular_numbers = result_regular_numbers;
     }
 
+    /**
+     * Tells whether the regular numbers hold a drawn result: false when the list is null or empty,
+     * or when any entry is null or contains NONE_MARKER, which ResulAdapter shows as "Not Available".
+     */
+    public boolean hasRegularResult() {
+        if (result_regular_numbers == null || result_regular_numbers.isEmpty()) {
+            return false;
+        }
+        for (String number : result_regular_numbers) {
+            if (number == null || number.contains(NONE_MARKER)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public ArrayList<String> getResult_bonus_numbers() {
         return result_bonus_numbers;
     }
